The configuration screen tests only check that a stored label filter is shown when the screen opens. No test saves the screen in label mode, so nobody checks that the label picked in the spinner is stored and comes back when the widget is configured again. Add a case that picks a label, changes the opacity, saves, and reopens the screen to confirm both stick.

The first test stores two labels under "widget_labels", saves a label filter for "l2" through WidgetHelper.saveFilter, and checks that the spinner opens on position 1 showing "Home". It then switches to recent mode before saving. So the save path is only ever exercised in recent mode (first test) and for a compact widget (last test). The label branch of saving has no coverage at all. That branch is the one that must store both the mode and the chosen label id, and a regression there would silently send a widget back to its old label. The opacity bar is likewise only read, at 60, and never moved before a save.

I want a new case that goes through the screen the way a user would. The widget starts in recent mode with a stale "l2" remembered. The user taps the label mode button and sees the spinner appear. They choose position 0 ("Work"), drag the opacity to 30, and save. The direct checks are the result code, WidgetHelper.getFilterMode returning MODE_LABEL, and getBgOpacity returning 30. The label id itself would need a WidgetHelper getter or key that the tests do not use today, so I read it back through the screen instead. A second Launcher.openConfiguration for the same id must show the label radio button checked and the spinner on position 0, and the selected row's text child must read "Work". The opacity bar must read 30. This is a stronger check anyway, because it shows the saved label survives a full round trip. Today, if saving ignored the spinner and kept "l2", the reopened spinner would sit on 1 ("Home"). With a correct save it sits on 0.

Both tests need the same label list, so I pull the JSON into a LABELS constant next to the helpers. The first test then stores it by name, and its comment about the white, '#'-less second colour stays true. Copying the string would let the two tests drift apart.

There are a few details to handle. Spinner.setSelection reports its change through the looper, so I idle the main looper before saving, as the picker test already does. I do not assert the spinner's initial position in recent mode, because the screen may or may not preselect the stale label. I only assert it is GONE there and VISIBLE after the label button is clicked, which matches what the first test shows for the reverse switch. The opacity progress maps one to one onto the stored value, since 60 stored shows as progress 60. So 30 on the bar should store 30 and reopen as 30.

No production code changes. The existing checks stay exactly as they are, and only the label JSON moves into a shared constant.

@@ -71,12 +71,15 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Two stored labels: "Work" (l1) at position 0 and "Home" (l2) at position 1. */
+    private static final String LABELS = "[{\"id\":\"l1\",\"name\":\"Work\",\"color\":\"#FF0000\"},"
+            + "{\"id\":\"l2\",\"name\":\"Home\",\"color\":\"FFFFFF\"}]";
+
     @Test
     public void opensWithSavedValuesChecksColoursAndSavesTheWidget() {
         // The second label's colour is white and has no leading '#', which the spinner checks
         // below rely on.
-        prefs.edit().putString("widget_labels", "[{\"id\":\"l1\",\"name\":\"Work\",\"color\":\"#FF0000\"},"
-                + "{\"id\":\"l2\",\"name\":\"Home\",\"color\":\"FFFFFF\"}]").commit();
+        prefs.edit().putString("widget_labels", LABELS).commit();
         int id = widgets.createWidget(NotesWidget.class, R.layout.widget_layout);
         // Settings are saved before the screen opens because the screen shows the stored values as
         // soon as it is created.
@@ -147,6 +150,36 @@
     }
 
     @Test
+    public void labelModeSavesThePickedLabelAndReopensOnIt() {
+        prefs.edit().putString("widget_labels", LABELS).commit();
+        int id = widgets.createWidget(NotesWidget.class, R.layout.widget_layout);
+        // Recent mode with a stale "l2" remembered, so the pick below has to replace it.
+        WidgetHelper.saveFilter(app, id, WidgetHelper.MODE_RECENT, "l2");
+        WidgetConfigActivity a = Launcher.openConfiguration(app, id);
+        Spinner labels = a.findViewById(R.id.label_spinner);
+        assertEquals(View.GONE, labels.getVisibility());
+
+        a.findViewById(R.id.mode_label).performClick();
+        assertEquals(View.VISIBLE, labels.getVisibility());
+        labels.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SeekBar) a.findViewById(R.id.opacity_seek)).setProgress(30);
+        a.findViewById(R.id.save_config).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(WidgetHelper.MODE_LABEL, WidgetHelper.getFilterMode(prefs, id));
+        assertEquals(30, WidgetHelper.getBgOpacity(prefs, id));
+
+        // Reopening shows the saved label, "Work", not the stale "Home".
+        WidgetConfigActivity again = Launcher.openConfiguration(app, id);
+        assertEquals(R.id.mode_label, ((RadioGroup) again.findViewById(R.id.display_mode_group)).getCheckedRadioButtonId());
+        Spinner reopened = again.findViewById(R.id.label_spinner);
+        assertEquals(0, reopened.getSelectedItemPosition());
+        assertEquals("Work", ((TextView) ((ViewGroup) reopened.getSelectedView()).getChildAt(1)).getText().toString());
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.opacity_seek)).getProgress());
+    }
+
+    @Test
     public void colourPickerPutsThePickedColourIntoTheFieldAndCancelChangesNothing() {
         int id = widgets.createWidget(NotesWidget.class, R.layout.widget_layout);
         WidgetHelper.saveAppearance(app, id, 18, "#FF0000", "#1E293B", 85);
